A device's fault help link, status explanation and status update times can be read from a DeviceBean but never written. They only arrive when the whole record comes from the server. Screens that build or refresh a bean locally, such as after a status change, cannot fill in this block, so the fault help page and status details stay empty. These fields should be settable like the neighbouring fault and status fields.

Today the fault and status part of the bean is half writable. faultName, faultStartTime and status each have a plain setter. faultHelpUrl, statusExplain, statusUpdateTime and statusUpdateTimeStr have getters but no setters. Those four values can only get into a bean when a record is built from the server's response, which probably fills the private fields directly. Any code that makes a bean with new DeviceBean() cannot supply them, and one bean is already created that way for the price binding flow. The device details screen opens the fault help page with getFaultHelpUrl and shows the fault name and start time next to it. A bean patched locally with a new fault name would therefore keep an old or null help link, with nothing to correct it.

The fix is one plain setter per missing field, written the same way as the others: assign this.x = x and nothing more. I am not building a combined method that sets a status together with its explanation and times, even though the fields clearly belong together. The rest of the class is flat accessors, the callers already set fields one at a time, and a compound method would force the time to be known whenever the status changes. I also leave the getters alone, so every existing read returns exactly what it does now. Each setter sits in alphabetical order next to its neighbours: setFaultHelpUrl before setFaultName, and the three status setters right after setStatus.

There are a few edge cases. The setters accept null and store it unchanged, so a caller can clear the help link, and getFaultHelpUrl then returns null as it does for a fresh bean. statusUpdateTime and statusUpdateTimeStr stay independent. Setting one does not derive or clear the other, because the bean has no agreed time format to convert between them. I say so in the doc comment so nobody expects the text form to follow the raw value. None of these fields take part in equals or hashCode, so writing them never moves a bean inside a set or map. Nothing else in the class needs to change, and no caller has to change.

As an example, take a bean made with new DeviceBean() and given setStatus("2"). Today getStatusExplain() returns null and there is no way to make it return anything else. After the change, setStatusExplain("offline") makes getStatusExplain() return "offline". setStatusUpdateTime("1700000000000") makes getStatusUpdateTime() return that string, and getStatusUpdateTimeStr() stays null. Likewise, setFaultHelpUrl(url) followed by getFaultHelpUrl() gives back the same url, where today a locally built bean always gives null.

A test should cover the round trip for each of the four fields, including null. It should check that setting statusUpdateTime leaves statusUpdateTimeStr untouched, and the reverse. It should also confirm that two beans with the same id stay equal after their status fields differ.

@@ -382,6 +382,14 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * Sets the link opened by the fault help page. Pair it with setFaultName and
+     * setFaultStartTime when refreshing a fault locally, so the help page matches the fault shown.
+     */
+    public void setFaultHelpUrl(String faultHelpUrl) {
+        this.faultHelpUrl = faultHelpUrl;
+    }
+
     public void setFaultName(String faultName) {
         this.faultName = faultName;
     }
@@ -496,6 +504,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setStatusExplain(String statusExplain) {
+        this.statusExplain = statusExplain;
+    }
+
+    /**
+     * Stores the raw status update time as given. statusUpdateTimeStr is independent and is not
+     * derived from this value, so set both when both are shown.
+     */
+    public void setStatusUpdateTime(String statusUpdateTime) {
+        this.statusUpdateTime = statusUpdateTime;
+    }
+
+    public void setStatusUpdateTimeStr(String statusUpdateTimeStr) {
+        this.statusUpdateTimeStr = statusUpdateTimeStr;
     }
 
     public void setTypeId(String typeId) {
